When the remote-controller settings page loses its layout while calibration or control mode is open, the page comes back showing the plain row list, and the user has to find and open the sub-page again. This happens when the page's view is torn down and rebuilt, and when the page is restored from saved state. The page should come back on the sub-page that was open, or on the list if the user had closed it. A control-mode page from a discarded layout should also stop receiving resume calls. Tapping rows and closing sub-pages should behave as today.

The page has two levels, a list of rows and a container that covers it with either the calibration view or the control-mode view. Which of the two is showing is recorded nowhere except in the visibility flags of `lv_rcsetting` and `rl_second_showview` and in the children of the container. All of that belongs to one layout. When the layout goes, the knowledge goes with it.

`initViews` shows the consequence. It looks up the container and the list in whatever root view it receives, builds a new adapter and sets it on the list, and stops there. It never asks whether a second-level view was open, so a rebuilt layout starts from whatever the XML gives it, which is presumably the list.

Rebuilding is an ordinary event for this page. The main activity creates the fragment once and hands it to the settings dialog inside a viewpager entry. A pager can destroy the view of a distant page and later ask the same fragment instance for a new one, and the system can recreate the whole fragment from saved state. I have not confirmed which pager adapter the dialog uses, but both paths are normal for a fragment and the page should cope with each.

There is a related leftover in `onResume`. It forwards to `mIxtetoRCControlModeView` whenever that field is not null, and the field is only assigned when control mode opens. After a rebuild of the same instance it still points at the view that sat in the old container, so the resume call goes to something the user can no longer see. If I am going to reopen control mode in the new layout, that stale reference has to be dropped at the moment the old layout dies.

The smallest piece of state that solves this is the row id of the open sub-page. `RCSettingBodyId` already identifies the two cases, because the click handler switches on `CALIBRATION` and `CONTROLLER_MODE`. So I keep one field, `mSecondViewId`, which is null while the list is showing. Keeping the view object itself would be worse, since it is built with an activity that may have been replaced and it cannot travel through a `Bundle`.

The field alone covers the case where the fragment instance survives. For the recreated case I write it in `onSaveInstanceState` and read it back in `onCreate`. `RCSettingBodyId` is an enum, so it is serializable, and `putSerializable` and `getSerializable` both accept null. With the list showing, the stored value is null and reads back as null, which needs no special branch.

The id has to be set and cleared exactly where the visibility changes, otherwise the two drift apart. Today the swap to the container appears in both show methods and the swap back appears in both `onClose` callbacks. I pull these into `attachSecondView` and `closeSecondView`, so there is one place that records an id and one that forgets it. The control-mode callback still refreshes the adapter after closing, and the calibration callback still does not.

I considered letting the shared helper also empty the container and receive a finished view, which would shorten the show methods further. That would build the new view before the old one is detached, whereas the present order clears first. If either view registers something under a fixed key when created and removes it when detached, the reversed order could quietly unregister the new view. I cannot rule that out from here, so each show method keeps clearing the container before it constructs anything.

The click handler's switch moves into `openSecondView`, and `initViews` calls the same method once the adapter is set. Reopening therefore takes the same route as a tap, and any id other than the two known ones is still ignored. Doing it after `setAdapter` matters, because closing control mode calls `adapter.notifyDataSetChanged()` and that must reach the adapter of the current layout.

Take control mode as the first example. The user taps `CONTROLLER_MODE`, the list becomes `INVISIBLE` and the container `VISIBLE`. The view is destroyed and built again on the same instance. Under the present lines `initViews` ends at `setAdapter`, the new container stays empty, and `mIxtetoRCControlModeView` refers to the old view. Under the new lines `onDestroyView` nulls that field, `mSecondViewId` is still `CONTROLLER_MODE`, and `initViews` opens a fresh control-mode view in the new container.

For calibration followed by a close, the id goes from null to `CALIBRATION` and back to null in `closeSecondView`. A rebuild after that finds null and leaves the list alone, which is also what happens today. If the fragment is recreated from state while calibration is open, the present `onCreate` only loads the rows, while the new one restores `CALIBRATION` before any layout exists, and the page opens there. The view is a new one, so I expect calibration to begin at its first screen; the aim is to return to the page, not to resume a half-finished procedure.

One timing detail needs care. The setup that calls `initViews` probably runs slightly after the view is created, since the header comment describes work happening shortly after that point. The activity may be gone by then, and constructing either sub-view with a null context is likely to fail. So the reopening step also checks `getActivity()`. If it is skipped, the id is kept and the next layout can still act on it.

I leave one present behaviour as it is: after a normal close within the same layout, `mIxtetoRCControlModeView` keeps its reference, so `onResume` still forwards to the closed view. Changing that might affect whatever the view does on resume, and it is a separate question from surviving a rebuild. The comments on the field and in `onResume` do need correcting, because null now means not opened in the current layout.

A test should drive the fragment through its lifecycle. With each sub-page open, it should destroy and recreate the view and check that the container is visible, holds exactly one child of the right type, and that the list is invisible. The same check should pass on a second instance created from the first one's saved state. It should also confirm that closing before the rebuild leaves the list showing, and that the control-mode view from the old layout receives no resume call afterwards.

@@ -4,7 +4,8 @@
  * row list is built in onCreate and handed to the adapter once the view exists. Shortly after the
  * view is created, the fragment chains five remote-controller queries and refreshes the adapter
  * after each success. A connection listener, keyed by TAG, re-runs that chain on every reconnect.
- * onDestroy unregisters the listener and releases the adapter.
+ * onDestroy unregisters the listener and releases the adapter. The id of the open second-level view
+ * outlives the layout, also through the saved state, so a rebuilt layout opens that view again.
  */
 package com.ixteto.starlink.aircraft.setting.fragment;
 
@@ -61,9 +62,21 @@
 
     /**
      * Kept in a field, unlike the calibration view, so onResume can forward to it; it stays null
-     * until control mode is first opened.
+     * until control mode is opened in the current layout.
      */
     private IxtetoRCControlModeView mIxtetoRCControlModeView;
+
+    /**
+     * Saved state key for mSecondViewId.
+     */
+    private static final String STATE_SECOND_VIEW = "rc_setting_second_view";
+
+    /**
+     * Row id of the second-level view that is open, or null while the list is showing. It is kept
+     * when the layout is destroyed, so that initViews can open the same view again.
+     */
+    private RCSettingBodyId mSecondViewId;
+
     /**
      * 用来接收 第二级展示view
      */
@@ -79,6 +92,10 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so the rows already exist when the adapter is built.
         loadDatas();
+        if (savedInstanceState != null) {
+            // Only remembered here; initViews opens the view once a layout exists.
+            mSecondViewId = (RCSettingBodyId) savedInstanceState.getSerializable(STATE_SECOND_VIEW);
+        }
     }
 
     @Override
@@ -104,10 +121,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until the control-mode view has been opened at least once.
+        // Null until the control-mode view has been opened in the current layout.
         if (mIxtetoRCControlModeView !=null){
             mIxtetoRCControlModeView.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the list is showing, which reads back as null.
+        outState.putSerializable(STATE_SECOND_VIEW, mSecondViewId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The control-mode view goes away with its layout, so onResume must not reach it any more.
+        // mSecondViewId stays as it is for the next layout.
+        mIxtetoRCControlModeView = null;
     }
 
     @Override
@@ -171,6 +203,11 @@
         lv_rcsetting = (ListView) rootView.findViewById(R.id.lv_rcsetting);
         adapter = new IxtetoRCSettingFragmentAdapter(getActivity(), mRCSettingBodylist, onIxtetoRCSettingFragmentAdapterListener);
         lv_rcsetting.setAdapter(adapter);
+        // Opens again what was open when the previous layout went away. The activity may already be
+        // gone by the time this runs; the id is then kept for the next layout.
+        if (mSecondViewId != null && getActivity() != null) {
+            openSecondView(mSecondViewId);
+        }
     }
 
 
@@ -182,16 +219,7 @@
 
         @Override
         public void onClick(RCSettingBodyId id) {
-            // Only calibration and controller mode open a second-level view; every other row id is
-            // ignored here.
-            switch (id) {
-                case CALIBRATION:
-                    showRCCalibration();
-                    break;
-                case CONTROLLER_MODE:
-                    showControlMode();
-                    break;
-            }
+            openSecondView(id);
         }
     };
 
@@ -208,16 +236,12 @@
         mIxtetoRCCalibrationView.setOnIxtetoRCCalibrationViewListener(new IxtetoRCCalibrationView.OnIxtetoRCCalibrationViewListener() {
             @Override
             public void onClose() {
-                // Closing reverses the swap; this path does not refresh the adapter.
-                lv_rcsetting.setVisibility(View.VISIBLE);
-                rl_second_showview.setVisibility(View.GONE);
-            }
-        });
-
-        rl_second_showview.addView(mIxtetoRCCalibrationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // INVISIBLE rather than GONE keeps the list's layout space while the overlay is shown.
-        lv_rcsetting.setVisibility(View.INVISIBLE);
-        rl_second_showview.setVisibility(View.VISIBLE);
+                // This path does not refresh the adapter.
+                closeSecondView();
+            }
+        });
+
+        attachSecondView(RCSettingBodyId.CALIBRATION, mIxtetoRCCalibrationView);
     }
 
     /**
@@ -230,15 +254,49 @@
         mIxtetoRCControlModeView.setOnIxtetoRCControlModeViewListener(new IxtetoRCControlModeView.OnIxtetoRCControlModeViewListener() {
             @Override
             public void onClose() {
-                lv_rcsetting.setVisibility(View.VISIBLE);
-                rl_second_showview.setVisibility(View.GONE);
+                closeSecondView();
                 // Refreshes the rows so the list shows any mode change made in the sub-view.
                 adapter.notifyDataSetChanged();
             }
         });
-        rl_second_showview.addView(mIxtetoRCControlModeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachSecondView(RCSettingBodyId.CONTROLLER_MODE, mIxtetoRCControlModeView);
+    }
+
+    /**
+     * 根据 id 打开第二级view
+     */
+    private void openSecondView(RCSettingBodyId id) {
+        // Only calibration and controller mode open a second-level view; every other row id is
+        // ignored here.
+        switch (id) {
+            case CALIBRATION:
+                showRCCalibration();
+                break;
+            case CONTROLLER_MODE:
+                showControlMode();
+                break;
+        }
+    }
+
+    /**
+     * 显示第二级view, 隐藏一级列表
+     */
+    private void attachSecondView(RCSettingBodyId id, View secondView) {
+        rl_second_showview.addView(secondView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // INVISIBLE rather than GONE keeps the list's layout space while the overlay is shown.
         lv_rcsetting.setVisibility(View.INVISIBLE);
         rl_second_showview.setVisibility(View.VISIBLE);
+        mSecondViewId = id;
+    }
+
+    /**
+     * 关闭第二级view, 恢复一级列表
+     */
+    private void closeSecondView() {
+        // Forgetting the id makes a rebuilt layout start with the list.
+        mSecondViewId = null;
+        lv_rcsetting.setVisibility(View.VISIBLE);
+        rl_second_showview.setVisibility(View.GONE);
     }
 
     /**
